After a failed price fetch in the calendar, a later successful fetch still leaves the presenter reporting failure, and the view is told about a failure before the presenter's state reflects it. The failure state should match the latest finished fetch whenever the view is notified, so that day cells are not drawn from outdated state.

The coroutine in getColorsInCalendar handles two outcomes. On Either.Right it stores colorsTracking and calls onColorsReceived on the view, but it never touches the onColorsFailed property. On Either.Left it calls the view's onColorsFailed() and only afterwards sets the property to true. Since the property starts as false and this handler only ever sets it to true, one failure marks the presenter as failed even after later fetches succeed. MonthDecorator branches on presenter.onColorsFailed, so it probably keeps taking its failure branch although fresh colors have arrived.

Take a failed fetch followed by a successful one. Under the present lines, the property is still false while the view's failure callback runs, becomes true after it, and is still true when onColorsReceived runs for the second fetch. With the new order, it is already true inside the failure callback and false inside onColorsReceived. A first fetch that succeeds gives false in both versions.

I assign the property in both branches, each time just before the view call. This follows what the success branch already does with the models, which are stored before the view hears about them. Clearing the property when a fetch starts would also remove the stale value, but a retry would then look like a non-failure before its result is known, and the order problem in the failure branch would remain. Having the view reset the property would spread the presenter's state over two classes. The property keeps its name, type and initial value, so code that reads it still compiles.

If the view has already been collected, the callback is skipped but the property is still updated. If two fetches overlap, the one that finishes last decides the value, and the comment on the property says so. The comment on getColorsInCalendar describes the old order and the missing reset, so it has to change as well. A test should run a failure and then a success against a fake view that records presenter.onColorsFailed inside each callback, and expect true and then false. A success followed by a failure should record false and then true.

@@ -72,6 +72,11 @@
      * value in place.
      */
     var colors: ColorsInCalendarUiModel = ColorsInCalendarUiModel(listOf())
+    /**
+     * Outcome of the last price fetch to finish: true after a failure and false again after a
+     * success. It is updated before the view is notified, so a redraw started from the callback
+     * can rely on it.
+     */
     var onColorsFailed = false
     var colorsTracking: ColorsInCalendarTrackingModel = ColorsInCalendarTrackingModel(mapOf())
     /**
@@ -361,9 +366,10 @@
 
     /**
      * Does nothing when colors are disabled. Otherwise the interactor runs inside the coroutine
-     * and the result is checked as Either. On Right, both models are stored before the view is
-     * notified, so onColorsReceived can already read them. On Left, the view is told first and
-     * then the flag is set; a later success does not reset onColorsFailed.
+     * and the result is checked as Either. On Right, both models are stored and the onColorsFailed
+     * flag is cleared before the view is notified, so onColorsReceived can already read them. On
+     * Left, the flag is set before the view is told, so both callbacks see the outcome of the
+     * fetch that triggered them.
      */
     fun getColorsInCalendar(pricesInCalendarModel: GetPricesInCalendar) {
         if (isColorsInCalendarEnabled()) {
@@ -372,10 +378,11 @@
                 if (result is Either.Right) {
                     colors = colorsInCalendarMapper.mapToUiModel(result.value)
                     colorsTracking = colorsInCalendarMapper.mapToTrackingModel(result.value)
+                    onColorsFailed = false
                     view.get()?.onColorsReceived()
                 } else if (result is Either.Left) {
+                    onColorsFailed = true
                     view.get()?.onColorsFailed()
-                    onColorsFailed = true
                 }
             }
         }
